The drawer sections accept a modifier and then throw it away. DrawerContent, PromoBanner, InfoBanner, ChipRow, SuggestionList and OutlinedActionButton lay themselves out the same whatever the caller passes, and a modifier that differs from the last pass does not count as a change. A screen that wants to pad, size or tag one of these sections has no way to do so.

Make each of them apply the caller's modifier, outside its own sizing, and keep it when the section recomposes by itself. A null modifier must go on meaning none, with today's layout. Signatures stay as they are.

Seven methods here take an o_2 modifier, and only TopBar lets it reach the layout. PromoBanner builds its surface modifier from androidx.compose.foundation.layout.c_2.a, InfoBanner does the same, OutlinedActionButton starts from l_2.a, and DrawerContent composes its column from companion, which is l_2.a as well. ChipRow and SuggestionList hand their list calls fixed arguments. A caller who passes padding gets no padding and no sign that it was ignored.

The loss happens in three separate spots, and mending only one would leave a subtler bug. The first is the body, which never reads the argument. The second is the dirty value: PromoBanner, InfoBanner, DrawerContent and SuggestionList OR in a constant 6, ChipRow ORs in 0x180 and OutlinedActionButton 0xc00, so the modifier always counts as unchanged. The third is the replay lambda, which after a full run stores l_2.a in place of what the caller passed.

That third spot matters most. If I applied the modifier in the body and stopped there, the first pass would look right. Then the scope would re-run on its own through the stored lambda, call the method with l_2.a, and the padding would vanish. So the replay has to carry the same modifier the body used.

PromoBanner shows the skip problem in numbers. Say changed is 48, both h calls return false, and the caller supplies a modifier different from the last one. Today the value is 48|6|128|1024, which is 1206, and masked with 0x493 it gives 1170. If y() is true the body is skipped and the new modifier goes nowhere.

With f asked about the modifier, the same call folds in 4 rather than 6. The value becomes 1204 and the masked result 1168, so the body runs. On the next pass with an equal modifier f should return false, 2 goes in, the value is 1202, and the mask gives 1170 again. Skipping still works when nothing has changed, which I want to keep, since it is the whole point of these flags.

ChipRow keeps its modifier flags higher up, in bits 7 to 9. With changed 16 and an unchanged list, today's value is 2|16|0x180, or 402, and masking with 0x93 gives 146. With a new modifier the value becomes 2|16|256, or 274, which masks to 18, so the row is rebuilt. With an equal modifier it is 146 exactly. OutlinedActionButton follows the same pattern one group further along, with 2048 or 1024 in place of 0xc00.

Null needs a decision. DrawerContent passes null to PromoBanner, and that is harmless today only because the body does not look at it. Once the body calls modifier.e, null would throw. I resolve null to l_2.a right after T, before f is asked, so f, the body and the replay all see one value. Requiring callers to pass l_2.a themselves would be tidier, but it would break calls that are fine now.

For the two banners and the button I put the caller's modifier first and the section's own sizing after it: modifier.e(c_2.a) and then the size of 56 in PromoBanner, or c_2.b(modifier, 46) in the button. This way padding from outside surrounds the surface and the section keeps its own look. With l_2.a at the front the chain should come out as it does today, because l_2.a is already used here as the empty starting point. DrawerContent is simpler still, as the column's modifier is just the caller's.

The two lists are less obvious. The grid call in ChipRow takes a null as its second argument, and nothing in these lines tells me that slot is a modifier. Guessing there could put the value in the wrong parameter. The row call in SuggestionList does start with fillWidth, but I would rather treat both lists alike than have two answers to one question. So each list sits in a box that carries the caller's modifier, and the list call itself keeps every argument it has.

The cost is one extra layout node around each list, even when no modifier is given. I considered opening the box only for a non-empty modifier, but then the content would move between two structures whenever a caller switched from none to some, and the lists could lose their scroll position. A constant structure is safer. The box adds no size of its own, so the default layout probably measures the same; that is worth confirming on a device.

The box set-up is order-sensitive: V(), then the node factory or e0(), then policy, locals, key hash and modifier through the j_2 setters, following the sequence DrawerContent uses for its column. I write it once and call it from both lists, and each caller closes it with p(true) straight after its list call. Keeping the open and the close within a few lines of each other makes an unbalanced group easy to spot.

The f call takes a place in the sequence of remembered values, so it has to happen on every pass, in the same order. In all six methods it is unconditional. A caller that presets the modifier bits, say with 6, still gets bit 1 set whatever f returns, which is the caller's own promise that the value is constant. The replay callers I know of do not preset them: PromoBanner is replayed with X.e_2.Y(49), and SuggestionList and InfoBanner with X.e_2.Y(1). ChipRow and OutlinedActionButton are replayed with flags taken from the lambda, and those are probably the stored ones, though that still has to be checked.

Several comments state the old behaviour as fact, including the worked mask on PromoBanner, the remark about null in DrawerContent and the notes on 0xc00 and 0x180. They become wrong with this change, so they have to be restated. The overview at the top also says every method opens with T(key), which will hold for the public ones only, since the shared helpers open no such group.

A test should pin down three things for each section. A padding modifier shifts the content on the first pass. It is still there after the section recomposes alone, which is the case that a body-only fix would miss. And swapping it for a different modifier, with every other argument equal, moves the content again. One more case should pass null to each section and compare its bounds with those for l_2.a, so that the present default stays fixed.

@@ -2,7 +2,8 @@
  * Composes the home drawer and its top bar from an AddressFieldState and a Consumer of UI events.
  * DrawerContent stacks these in one column: PromoBanner, then SuggestionList when there are
  * suggestions, InfoBanner when there is a last order, and ChipRow when there are chips.
- * HeaderSection wraps TopBar. Each method opens with T(key) and folds its changed flags and the
+ * HeaderSection wraps TopBar. A null modifier counts as l_2.a everywhere but in TopBar.
+ * Each public method opens with T(key) and folds its changed flags and the
  * h/f/d results for its arguments into a dirty int. It runs the body unless the masked dirty value
  * matches and y() is true, then gives the scope from s() a lambda that calls the same method
  * again. Callbacks are kept through H()/b0 and rebuilt only when their inputs are reported
@@ -88,33 +89,64 @@
     }
 
     /**
-     * The body never reads the modifier argument; it only reaches the replay lambda when the body
-     * is skipped. Worked mask: DrawerContent passes changed 48, so 48|6 = 54 and 54 & 0x493 = 18.
-     * If both h calls return false, the 128 and 1024 bits raise this to 1170 and the body can be
-     * skipped. A true result sets 256 or 2048 instead, bits outside the mask, so 1170 is not
-     * reached.
+     * Returns the caller's modifier, or l_2.a when the caller leaves it null.
+     */
+    private static o_2 orEmpty(o_2 modifier) {
+        return modifier == null ? l_2.a : modifier;
+    }
+
+    /**
+     * Opens a box node that carries the given modifier. The caller emits the content and then
+     * closes the box with p(true). The steps match those of the column in DrawerContent.
+     */
+    private static void openBox(q_2 composer, o_2 modifier) {
+        H_2 boxPolicy = E.q_2.e(j0.b_2.a, false);
+        int boxKeyHash = composer.P;
+        g0_2 boxLocals = composer.m();
+        o_2 boxComposed = j0.a_2.c(composer, modifier);
+        i nodeFactory = j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        X.e_2.T(j_2.f, composer, boxPolicy);
+        X.e_2.T(j_2.e, composer, boxLocals);
+        I0.h_2 setCompositeKeyHash = j_2.g;
+        if (composer.O || !k_2.a(composer.H(), boxKeyHash)) {
+            D_2.n(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+        }
+        X.e_2.T(j_2.d, composer, boxComposed);
+    }
+
+    /**
+     * The caller's modifier goes around the banner's own width, height and padding. Worked mask:
+     * DrawerContent passes changed 48, and 48 & 0x493 = 16. If f and both h calls return false,
+     * the 2, 128 and 1024 bits raise this to 1170 and the body can be skipped. A true result sets
+     * 4, 256 or 2048 instead, bits outside the mask, so 1170 is not reached.
      */
     public static final void PromoBanner(int changed, M7.a_2 clickAction, M7.a_2 clickAction2, M7.a_2 clickAction3, q_2 composer, o_2 modifier) {
         composer.T(2074299188);
-        o_2 resultModifier;
-        if (((changed | 6 | (composer.h(clickAction2) ? 256 : 128) | (composer.h(clickAction3) ? 2048 : 1024)) & 0x493) == 1170 && composer.y()) {
-            composer.M();
-            resultModifier = modifier;
-        } else {
+        modifier = orEmpty(modifier);
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.h(clickAction2) ? 256 : 128) | (composer.h(clickAction3) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.y()) {
+            composer.M();
+        } else {
+            o_2 bannerModifier = modifier.e(androidx.compose.foundation.layout.c_2.a);
             // clickAction goes into the fourth o5.b_2.a argument, while clickAction3 and
             // clickAction2 go into the inner TripScreenContent, so the three actions end up in two
             // different places. The third argument is field j of the L_2 read through N_2.a.
-            o5.b_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
+            o5.b_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(bannerModifier,
                     56), 8, 0.0F, 2), 0.0F, ((L_2) composer.k(N_2.a)).j, clickAction,
                     f0.f_2.b(79957115, new TripScreenContent(clickAction3, 7, clickAction2), composer),
                     composer, 27648, 2);
-            resultModifier = l_2.a;
-        }
-        // When s() returns a scope, its d field gets a ScreenContentLambda that replays this call.
-        // After a full run it carries l_2.a rather than the caller's modifier.
-        k0_2 scopeUpdate = composer.s();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new ScreenContentLambda(resultModifier, clickAction, clickAction2, clickAction3, changed);
+        }
+        // When s() returns a scope, its d field gets a ScreenContentLambda that replays this call
+        // with the same modifier the body used.
+        k0_2 scopeUpdate = composer.s();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new ScreenContentLambda(modifier, clickAction, clickAction2, clickAction3, changed);
         }
     }
 
@@ -126,21 +158,20 @@
         List chips = addressFieldState.chips;
         List suggestions = addressFieldState.suggestions;
         composer.T(1688778680);
-        int dirty = changed | 6 | (composer.h(consumer) ? 32 : 16) | (composer.h(addressFieldState) ? 256 : 128);
-        o_2 resultModifier;
+        modifier = orEmpty(modifier);
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.h(consumer) ? 32 : 16) | (composer.h(addressFieldState) ? 256 : 128);
         if ((dirty & 0x93) == 146 && composer.y()) {
             composer.M();
-            resultModifier = modifier;
         } else {
             // Sets up the column node. V() opens it, then l(nodeFactory) creates the node when O
-            // is true and e0() runs otherwise. Measure policy, locals, key hash and the modifier
-            // composed from l_2.a are then set through j_2 setters. The caller's modifier is not
-            // used here. The p(true) at the end of this branch pairs with this V().
+            // is true and e0() runs otherwise. Measure policy, locals, key hash and the caller's
+            // modifier are then set through j_2 setters. The p(true) at the end of this branch
+            // pairs with this V().
             w_2 columnPolicy = u_2.a(E.k_2.c, j0.b_2.m, composer, 0);
             int compositeKeyHash = composer.P;
             g0_2 compositionLocals = composer.m();
             l_2 companion = l_2.a;
-            o_2 composed = j0.a_2.c(composer, companion);
+            o_2 composed = j0.a_2.c(composer, modifier);
             i nodeFactory = j_2.b;
             composer.V();
             if (composer.O) {
@@ -183,8 +214,7 @@
                 next3 = new EventDispatchAction(consumer, 21);
                 composer.b0(next3);
             }
-            // Passes changed 48 and a null modifier. Because PromoBanner's body does not read the
-            // modifier, null only reaches its replay lambda when that body is skipped.
+            // Passes changed 48 and a null modifier, which PromoBanner takes as l_2.a.
             PromoBanner(48, function0, function02, (M7.a_2) next3, composer, null);
             float spacing = 24;
             E.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
@@ -247,13 +277,11 @@
             composer.p(false);
             // Pairs with the column's V().
             composer.p(true);
-            resultModifier = companion;
-        }
-        // The replay lambda receives the original changed value and, after a full run, l_2.a in
-        // place of the caller's modifier.
-        k0_2 scopeUpdate = composer.s();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new ComposeContentFunction(resultModifier, consumer, addressFieldState, changed, 7);
+        }
+        // The replay lambda receives the original changed value and the modifier the column used.
+        k0_2 scopeUpdate = composer.s();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new ComposeContentFunction(modifier, consumer, addressFieldState, changed, 7);
         }
     }
 
@@ -427,14 +455,13 @@
 
     public static final void OutlinedActionButton(String str, int iconResId, M7.a_2 clickAction, o_2 modifier, q_2 composer, int changed) {
         composer.T(-101437983);
-        // 0xc00 is always OR-ed in, so bit 10 of the 0x493 mask is always set. The skip test
-        // therefore depends on bit 0 of changed plus the 2, 16 and 128 bits from f(str),
-        // d(iconResId) and h(clickAction). The body does not read the modifier argument.
-        int dirty = changed | (composer.f(str) ? 4 : 2) | (composer.d(iconResId) ? 32 : 16) | (composer.h(clickAction) ? 256 : 128) | 0xc00;
-        o_2 resultModifier;
+        modifier = orEmpty(modifier);
+        // The skip test depends on bit 0 of changed plus the 2, 16, 128 and 1024 bits from f(str),
+        // d(iconResId), h(clickAction) and f(modifier).
+        int dirty = changed | (composer.f(str) ? 4 : 2) | (composer.d(iconResId) ? 32 : 16) | (composer.h(clickAction) ? 256 : 128)
+                | (composer.f(modifier) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && composer.y()) {
             composer.M();
-            resultModifier = modifier;
         } else {
             float padding = 12;
             V_2 contentPadding = new V_2(padding, padding, padding, padding);
@@ -447,52 +474,52 @@
             // all sides and the shape.
             C buttonColors = U.D_2.b((L_2) composer.k(colorSchemeLocal)).a(containerColor, transparent, transparent, transparent);
             K.e_2 shape = K.f_2.a(padding);
-            l_2 companion = l_2.a;
             // clickAction's bits 7-9 move right 6 into bits 1-3. The content is a
             // LabelButtonContent built from iconResId and str.
-            t0_2.k(clickAction, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(companion, 46), 130),
+            t0_2.k(clickAction, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifier, 46), 130),
                     false, shape, buttonColors, null, contentPadding, f0.f_2.b(1968286639, new LabelButtonContent(iconResId, str), composer), composer,
                     dirty >> 6 & 0xe | 0x30c00000, 356);
-            resultModifier = companion;
-        }
-        k0_2 scopeUpdate = composer.s();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new DispatchLambda(str, iconResId, clickAction, resultModifier, changed);
-        }
-    }
-
-    /**
-     * The skip test has the same shape as PromoBanner's: changed|6 plus 32/16, 256/128 and
-     * 2048/1024, masked with 0x493 and compared with 1170. When the body runs, modifier is
-     * overwritten with l_2.a before it reaches the ScreenContent replay lambda.
+        }
+        k0_2 scopeUpdate = composer.s();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new DispatchLambda(str, iconResId, clickAction, modifier, changed);
+        }
+    }
+
+    /**
+     * The skip test has the same shape as PromoBanner's: changed plus 4/2, 32/16, 256/128 and
+     * 2048/1024, masked with 0x493 and compared with 1170. The caller's modifier goes around the
+     * banner's own width and padding, and the ScreenContent replay lambda keeps it.
      */
     public static final void InfoBanner(o_2 modifier, LastOrderUiItem lastOrderUiItem, M7.a_2 clickAction, M7.a_2 clickAction2, q_2 composer, int changed) {
         composer.T(2063435877);
-        if (((changed | 6 | (composer.f(lastOrderUiItem) ? 32 : 16) | (composer.h(clickAction) ? 256 : 128) | (composer.h(clickAction2) ? 2048 : 1024)) & 0x493) == 1170
-                && composer.y()) {
-            composer.M();
-        } else {
+        modifier = orEmpty(modifier);
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(lastOrderUiItem) ? 32 : 16) | (composer.h(clickAction) ? 256 : 128)
+                | (composer.h(clickAction2) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composer.y()) {
+            composer.M();
+        } else {
+            o_2 bannerModifier = modifier.e(androidx.compose.foundation.layout.c_2.a);
             // Unlike PromoBanner, the fourth o5.b_2.a argument is null, so both actions reach only
             // the MainScreenLambda content together with the order item.
-            o5.b_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 12, 0.0F, 2),
+            o5.b_2.a(androidx.compose.foundation.layout.a_2.l(bannerModifier, 12, 0.0F, 2),
                     0.0F, ((L_2) composer.k(N_2.a)).j, null, f0.f_2.b(1377562476, new MainScreenLambda(lastOrderUiItem, clickAction, clickAction2), composer),
                     composer, 27648, 2);
-            modifier = l_2.a;
-        }
-        o_2 resultModifier = modifier;
-        k0_2 scopeUpdate = composer.s();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new ScreenContent(resultModifier, lastOrderUiItem, clickAction, clickAction2, changed);
+        }
+        k0_2 scopeUpdate = composer.s();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new ScreenContent(modifier, lastOrderUiItem, clickAction, clickAction2, changed);
         }
     }
 
     public static final void ChipRow(List list, Consumer consumer, o_2 modifier, q_2 composer, int changed) {
         composer.T(-1085482402);
-        int dirty = (composer.h(list) ? 4 : 2) | changed;
-        // h(list) is always asked, but h(consumer) is asked only when changed bits 4-5 are zero,
-        // since DrawerContent's dirty & 0x70 may already supply them. 0x180 then sets bit 7, so
-        // the 0x93 test depends only on bits 0, 1 and 4.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.h(consumer) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146 && composer.y()) {
+        modifier = orEmpty(modifier);
+        int dirty = (composer.h(list) ? 4 : 2) | changed | (composer.f(modifier) ? 256 : 128);
+        // h(list) and f(modifier) are always asked, but h(consumer) is asked only when changed
+        // bits 4-5 are zero, since DrawerContent's dirty & 0x70 may already supply them. The 0x93
+        // test then reads bits 0, 1, 4 and 7.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.h(consumer) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
             composer.M();
         } else {
             V_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 12);
@@ -509,15 +536,15 @@
                 next = new GridItems(list, consumer, 1);
                 composer.b0(next);
             }
-            // The grid uses G.a_2 cells, E.h_2(8) on both axes and padding a_2.a(2, 12).
-            // Afterwards the modifier becomes l_2.a for the DispatchLambda replay.
+            // The grid uses G.a_2 cells, E.h_2(8) on both axes and padding a_2.a(2, 12). The box
+            // around it carries the caller's modifier.
+            openBox(composer, modifier);
             u4.d_2.b(cells, null, contentPadding, itemSpacing, lineSpacing, null, false, (M7.c_2) next, composer, 1772592);
-            modifier = l_2.a;
-        }
-        o_2 resultModifier = modifier;
-        k0_2 scopeUpdate = composer.s();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new DispatchLambda(list, consumer, resultModifier, changed, 3);
+            composer.p(true);
+        }
+        k0_2 scopeUpdate = composer.s();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new DispatchLambda(list, consumer, modifier, changed, 3);
         }
     }
 
@@ -527,11 +554,10 @@
      */
     public static final void SuggestionList(int changed, M7.c_2 callback, q_2 composer, o_2 modifier, List list) {
         composer.T(292651752);
-        int dirty = changed | 6 | (composer.h(list) ? 32 : 16) | (composer.h(callback) ? 256 : 128);
-        o_2 resultModifier;
+        modifier = orEmpty(modifier);
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.h(list) ? 32 : 16) | (composer.h(callback) ? 256 : 128);
         if ((dirty & 0x93) == 146 && composer.y()) {
             composer.M();
-            resultModifier = modifier;
         } else {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             V_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 12);
@@ -548,15 +574,16 @@
                 composer.b0(next);
             }
             // RowItems(list, callback, 1) supplies the items to A0.c_2.m, laid out with E.h_2(16)
-            // and padding a_2.a(2, 12).
+            // and padding a_2.a(2, 12). The box around it carries the caller's modifier.
+            openBox(composer, modifier);
             A0.c_2.m(fillWidth, null, contentPadding, itemSpacing, null, null, false, (M7.c_2) next, composer, 24960, 234);
-            resultModifier = l_2.a;
+            composer.p(true);
         }
         k0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
             // Uses the modifier-first DrawerListLambda overload, so the replay always takes the
             // SuggestionList branch with X.e_2.Y(1) and the changed argument is dropped.
-            scopeUpdate.d = new DrawerListLambda(resultModifier, list, callback, changed);
+            scopeUpdate.d = new DrawerListLambda(modifier, list, callback, changed);
         }
     }
 }
